Several steps in the main-screen ordering tests can pass, or fail only with a bare NullPointerException, when the thing they claim to check never happened. A scan that opens no line editor, a missing keypad button, a refused code, a date step that never appears, or a recreated screen that no longer receives scanner data all slip through or fail somewhere later. Each step should fail at the point it goes wrong, with a message naming what was missing, and each test should confirm the effect its name promises, so that a green run means what it says.

The helpers at the top of the test class chain screens together, and each one trusts that the previous step did its job. `editLine` takes the next started intent and immediately reads `intent.getComponent()`. When nothing was started, that is a NullPointerException inside the helper, and nothing says that the real cause is a scan or button that opened no editor. The keypad lookup has the same weakness. It looks up `"button_" + character` with `getIdentifier`, and an unknown character gives id 0, so `findViewById` returns null and `performClick` throws without naming the key. If the editor has no `QuantityFragment`, `quantity` stays null, and the lock or key press fails just as silently.

`scan` is worse, because it can leave a check with nothing to test. Its wait loop runs while `i < 100 && peekNextStartedActivity() == null`. If a start is already queued before the data goes in, the loop runs zero rounds and returns at once, as if the scan had worked. If nothing is ever queued, it sleeps through 100 rounds of 20 ms and returns quietly, and the failure only shows up in the next `editLine` as the null intent above. For the barcode "0098765432109", a broken callback path today gives an NPE in `editLine`. What I want instead is a failure inside `scan` saying that the scan of '0098765432109' started no line editor within 2 s.

So `scan` should check both ends of the wait. Before pushing data through `CallbacksSender`, nothing may be queued, because otherwise the wait proves nothing. After the wait, something must be queued. I use `peekNextStartedActivity` for both checks, so the intent stays queued for `editLine` to take, exactly as it does now. Only the typed-and-scanned test calls `scan`, and there the preceding `editLine` has already taken the A100 editor's intent. The new check before the scan therefore holds.

In `editLine` I put an `assertNotNull` with a message in front of the class-name check, so the helper reports "no line editor was started" instead of crashing. I also check that a quantity view was found, and I split the key loop so that each button is looked up, asserted present by name, and then clicked. A key string like "5," would then fail with "the keypad has no button_,". Callers elsewhere in the test suite call `editLine(mo, null)` and `editLine(mo, "12")` and get the editor back as before. Apart from a missing quantity view when there is no key to press, which gets through the helper today, these checks only fail in cases that already fail today. The comment that says "The assertion fails if anything other than the line editor was started" becomes two assertions and now also covers nothing being started, so I reword it.

In the first test, the orders menu step passes `getNextStartedActivity()` straight into `buildActivity(GridManagerActivity.class, ...)`. If the menu started something else, or nothing, the manager is built from the wrong intent or from null, and the list check that follows says nothing useful. I take the intent into a local, assert that it exists and that its component is `GridManagerActivity`, and then build from it. That is the same check `editLine` makes for the line editor.

In the unknown-code test, the refusal half asserts that no editor started and then reads the latest alert's message. A missing alert is again an NPE. More importantly, the test never checks that the refused code left the order alone. I keep the message check unchanged, give it a named null check first, and add that the grid has zero rows after the refusal. That is the "refused" part of the test's name.

The header test has two gaps. After the early `onScan("A100")` it only checks that the current list name is still "". The point of the step is that scanning before the header is done must not start ordering, and an opened line editor would slip past that check. I add an assertion that no start is queued, and I extend the comment to match. The second gap is in the date step. The test clicks the negative button of whatever `getLatestAlertDialog()` returns. If the yes/no answer never led to a date dialog, the latest dialog is still `yesNo`, and the test would press "no" on the question it just answered "yes". So I take the latest dialog into a local and assert it is not the same object as `yesNo` before cancelling it. I considered checking its title against "Delivery", but I do not know how the date picker sets its title, so sameness is the safe check.

The last test is the clearest case of a check that proves nothing. After a full create-to-destroy cycle and a fresh `start()`, it only asserts that `SdmSingleton.getInstance().getDeviceHandler()` is not null. A handler left over from the destroyed screen would satisfy that, even if the scanners' data now goes nowhere, or to the dead activity. The test's name promises that the recreated screen gets the device manager the scanners use, so I keep the reference that `start()` returns, push the sample barcode through `scan`, confirm the line with `editLine(mo, null)`, and assert one row with code B200. That is the same resolution the first test already relies on. The row assertion matters more than the started intent. The started-activity list is probably shared across activities, so a stale callback on the old screen might still queue an editor, but only a result reaching the new screen's `m_Grid` gives the row.

I also reword the comment above that test so it says the second screen must receive scanner data and not only hold a handler. The class header comment describes the helpers only in general terms, and it stays accurate.

I drop no check. Every existing assertion keeps its values and order, and the helpers keep their names and signatures for the other test classes that share them. I deliberately leave the shape of the quantity test alone. After an `editLine` it can still click OK a second time on the editor returned to it, and the new helper checks change none of that. The unlock call at its end keeps its current role of cleaning up.

After this, each step fails where it goes wrong. An editor that never opened reports that, a missing key reports which button, an early scan that starts ordering fails in the header test, and a recreated screen that does not receive scans fails its own test instead of passing on a leftover handler.

@@ -60,9 +60,10 @@
 
 	/** Opens the line editor MobileOrder started, keys in the quantity (null: keep it; "lock": lock or unlock it) and confirms with OK. */
 	static ItemControllerActivity editLine(MobileOrder mo, String strKeys) {
-		// Takes the intent the main screen queued most recently. The assertion fails if anything
-		// other than the line editor was started.
+		// Takes the intent the main screen queued most recently. The assertions fail if nothing, or
+		// anything other than the line editor, was started.
 		Intent intent = shadowOf(mo).getNextStartedActivity();
+		assertNotNull("the main screen started no line editor", intent);
 		assertEquals(ItemControllerActivity.class.getName(), intent.getComponent().getClassName());
 		ItemControllerActivity editor = Robolectric.buildActivity(ItemControllerActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +73,18 @@
 		for (Fragment f : editor.getSupportFragmentManager().getFragments())
 			if (f instanceof QuantityFragment)
 				quantity = f.getView();
+		assertNotNull("the line editor shows no quantity keypad", quantity);
 		if ("lock".equals(strKeys))
 			quantity.findViewById(R.id.btnLock).performClick();
 		// Each character maps to a view id named "button_" plus that character, with '.' mapped to
-		// "button_dot". For example, "12" clicks button_1, then button_2.
-		for (int i = 0; strKeys != null && !strKeys.equals("lock") && i < strKeys.length(); i++)
-			quantity.findViewById(editor.getResources().getIdentifier("button_" + (strKeys.charAt(i) == '.' ? "dot" : strKeys.charAt(i)), "id", editor.getPackageName())).performClick();
+		// "button_dot". For example, "12" clicks button_1, then button_2. A character with no such
+		// button fails with the button's name.
+		for (int i = 0; strKeys != null && !strKeys.equals("lock") && i < strKeys.length(); i++) {
+			String strButton = "button_" + (strKeys.charAt(i) == '.' ? "dot" : strKeys.charAt(i));
+			View key = quantity.findViewById(editor.getResources().getIdentifier(strButton, "id", editor.getPackageName()));
+			assertNotNull("the keypad has no " + strButton, key);
+			key.performClick();
+		}
 		// button1 is the editor's OK. Idling afterwards delivers the result back to the main
 		// screen, which adds or refuses the line.
 		editor.findViewById(R.id.button1).performClick();
@@ -93,15 +100,19 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Nothing may be queued before the data goes in, or the wait below would end at once on a
+		// start the scan did not make.
+		assertNull("an activity start was already queued before the scan", shadowOf(mo).peekNextStartedActivity());
 		// Data goes in the way the device manager would deliver it, so the main screen's own scan
 		// handling is what gets tested.
 		CallbacksSender.getInstance().onReceiveData("00:11:22:33:44:55", 1, -1, 0, 0, strCode);
 		// Waits up to 100 rounds of 20 ms (2 s) for the scan to start the line editor. It stops
-		// early as soon as an activity start is queued.
+		// early as soon as an activity start is queued, and fails here if none is queued by then.
 		for (int i = 0; i < 100 && shadowOf(mo).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the scan of '" + strCode + "' started no line editor within 2 s", shadowOf(mo).peekNextStartedActivity());
 	}
 
 	@Test
@@ -136,7 +147,10 @@
 
 		// The order manager lists the current order in its first row.
 		shadowOf(mo).clickMenuItem(R.id.menu_orders);
-		GridManagerActivity manager = Robolectric.buildActivity(GridManagerActivity.class, shadowOf(mo).getNextStartedActivity()).setup().get();
+		Intent orders = shadowOf(mo).getNextStartedActivity();
+		assertNotNull("the orders menu started nothing", orders);
+		assertEquals(GridManagerActivity.class.getName(), orders.getComponent().getClassName());
+		GridManagerActivity manager = Robolectric.buildActivity(GridManagerActivity.class, orders).setup().get();
 		ListView list = manager.findViewById(R.id.list_view);
 		assertEquals(strOrder, ((MGBasicList) list.getAdapter().getItem(0)).getListName());
 	}
@@ -186,7 +200,11 @@
 		MobileOrder mo = start();
 		mo.onScan("Z999");
 		assertNull(shadowOf(mo).getNextStartedActivity());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("'Z999' is not in the database"));
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the refused code showed no alert", refusal);
+		assertTrue(shadowOf(refusal).getMessage().toString().contains("'Z999' is not in the database"));
+		// The refused code leaves the order without a line.
+		assertEquals(0, mo.m_Grid.getRowCount());
 
 		// With true, the same code is taken as given and ordered like a known item.
 		SampleData.install(true, "", "");
@@ -208,8 +226,10 @@
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your reference", shadowOf(edit).getMessage().toString());
 		mo.onScan("A100");
-		// A scan before the header steps finish creates no order; the current list stays unnamed.
+		// A scan before the header steps finish creates no order and opens no line editor; the
+		// current list stays unnamed.
 		assertEquals("", mo.m_Grid.getCurrentListname());
+		assertNull(shadowOf(mo).peekNextStartedActivity());
 		((EditText) shadowOf(edit).getView()).setText("R7");
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -219,7 +239,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling the date step ends the header without a delivery date. The order is still
 		// created and saved with the other two answers.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no date
+		// The date step must be a new dialog; otherwise the yes/no question would get the negative
+		// button instead.
+		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the yes/no answer opened no date step", yesNo, date);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no date
 		shadowOf(Looper.getMainLooper()).idle();
 
 		MGListContainer container = new MGListContainer();
@@ -234,10 +258,16 @@
 	public void aRecreatedMainScreenStartsTheDeviceManagerTheScannersUse() throws Exception {
 		SampleData.install();
 		// A full create-to-destroy cycle followed by a new start checks that the second main
-		// screen still gets a device handler.
+		// screen still gets a device handler and receives the scanners' data.
 		Robolectric.buildActivity(MobileOrder.class).setup().pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		start();
+		MobileOrder mo = start();
 		assertNotNull(SdmSingleton.getInstance().getDeviceHandler());
+		// A handler left over from the destroyed screen would pass the check above, so a scan is
+		// pushed through the device manager's callbacks and must reach the new screen's order.
+		scan(mo, "0098765432109");
+		editLine(mo, null);
+		assertEquals(1, mo.m_Grid.getRowCount());
+		assertEquals("B200", mo.m_Grid.getText(0, 1));
 	}
 }
